The countdown started by startTimer runs on wall-clock time. Any stretch spent in a pause menu or other non-play screen still eats into it. Often the countdown has already expired, and the clock stopped, on the first frame back. The game needs a way to freeze the countdown while play is suspended and continue it afterwards with the time that was left. While frozen, the play screen should keep showing the frozen value. Callers need two calls, pauseTimer() and resumeTimer(). Existing timer behaviour must stay the same when neither is used.

Today startTimer stores an absolute deadline: timerDeadline is set to System.currentTimeMillis() plus the duration. render compares that deadline with the current time on every frame. Once the deadline is at or before now, render clears timerActive and timerRunning and calls Clock.setRunning(false) in the same frame. Otherwise it shows 1 plus the whole seconds left. Nothing in the class can hold that deadline still. GameProgress has a paused field, and other code sets it directly, but the timer code never looks at it. So the countdown keeps running whether or not the game is being played.

Take startTimer(5000) at t=0, with play suspended at t=2000 and resumed at t=12000. The first render after resuming finds timerDeadline 5000 at or before 12000. It expires the timer and stops Clock, even though the player only had two seconds of real play. The message shown just before the suspension was 1 + 3000/1000 = 4.

I want the remaining time to be captured when the pause begins and re-applied when it ends. pauseTimer() records timerDeadline minus now into a private long and marks the countdown frozen. resumeTimer() writes a fresh deadline of now plus that remainder and clears the mark. In the example, pausing at t=2000 freezes 3000 ms. Every frame during the pause shows 4. Resuming at t=12000 sets the deadline to 15000, so at t=13500 the screen shows 1 + 1500/1000 = 2, and expiry comes at 15000.

I could instead make render watch the paused flag and push the deadline forward by the time since the last frame. That only works if render keeps being called during the pause. If the pause screen stops drawing the play field, the first frame after unpausing sees paused false and the lost time is never credited. Explicit pause and resume calls do not depend on how often render runs. They also keep the timer independent of the paused flag, which other code already writes for its own reasons.

render needs two adjustments. In the expiry branch, a frozen countdown must never expire: while timerFrozen is set, timerShown is 1 and the deadline comparison is skipped. In the display branch, remainingMillis comes from the frozen remainder instead of timerDeadline minus now. Both stay inside the existing !timerActive checks, so a timer that is not active still shows nothing.

There are several edge cases. pauseTimer does nothing if timerActive is false or the countdown is already frozen, so a second pause cannot overwrite the saved remainder. If the deadline has already passed when pauseTimer is called, it also does nothing; the next render expires the timer exactly as it does today. resumeTimer does nothing unless a countdown is frozen. startTimer clears the frozen mark, so starting a new countdown always discards an old frozen one. That also covers startTimer(0), which leaves timerActive false. If some other code clears timerActive while a countdown is frozen, render stops showing it at once. A later resumeTimer then only writes a deadline that nothing reads.

I deliberately leave Clock.setRunning and timerRunning alone in the new calls. Whether the game clock should stop during a pause is the caller's decision, and other code probably reads timerRunning as "a timed phase is in progress", which is still true while frozen. When neither new call is used, timerFrozen stays false and every branch behaves exactly as before. The class comment and the render comment about expiry need a line each so they describe the frozen case.

A test should start a timer, pause it, advance the wall clock past the original deadline, and check that render neither clears timerActive nor stops Clock. The message should equal the frozen value. It should then resume and check that expiry happens after exactly the remaining time. It should also check that pauseTimer on an inactive or already-expired timer changes nothing, and that startTimer after a pause discards the frozen state.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared session state as static fields and draws one frame of the play screen
  * from it. startTimer and the timer branch of render manage a countdown through timerActive,
- * timerDeadline and Clock.setRunning. resetState and resetIfReady clear score and progress in
+ * timerDeadline and Clock.setRunning. pauseTimer and resumeTimer freeze and continue that
+ * countdown so time spent outside play is not lost. resetState and resetIfReady clear score and progress in
  * GameData and LevelData, then save. initBoard must run before render, because render reads the
  * trail arrays it allocates and the GameField.waveTable it fills. render draws onto canvasGraphics
  * in this order: picture, paddle, tile layers, bullets, balls, hint, message, then HUD counters.
@@ -17,6 +18,15 @@
 public final class GameProgress {
     public static boolean timerActive;
     public static long timerDeadline;
+    /**
+     * Set by pauseTimer while the countdown is held. render then shows timerFrozenRemaining and
+     * never expires the timer.
+     */
+    private static boolean timerFrozen;
+    /**
+     * Milliseconds left on the countdown when pauseTimer froze it.
+     */
+    private static long timerFrozenRemaining;
     public static boolean running;
     public static boolean paused;
     public static Graphics canvasGraphics;
@@ -138,10 +148,11 @@
 
     /**
      * A duration of zero or less still sets timerRunning and starts Clock, but leaves timerActive
-     * false, so render shows no countdown.
+     * false, so render shows no countdown. Any countdown frozen by pauseTimer is discarded.
      */
     public static void startTimer(int durationMillis) {
         timerRunning = true;
+        timerFrozen = false;
         if (durationMillis > 0) {
             timerActive = true;
             timerDeadline = System.currentTimeMillis() + durationMillis;
@@ -150,6 +161,33 @@
         }
 
         Clock.setRunning(true);
+    }
+
+    /**
+     * Holds an active countdown at its current remaining time. Does nothing when no countdown is
+     * active, when it is already frozen, or when its deadline has already passed.
+     */
+    public static void pauseTimer() {
+        if (!timerActive || timerFrozen) {
+            return;
+        }
+        long remaining = timerDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        timerFrozenRemaining = remaining;
+        timerFrozen = true;
+    }
+
+    /**
+     * Continues a countdown frozen by pauseTimer with the time it had left.
+     */
+    public static void resumeTimer() {
+        if (!timerFrozen) {
+            return;
+        }
+        timerFrozen = false;
+        timerDeadline = System.currentTimeMillis() + timerFrozenRemaining;
     }
 
     /**
@@ -568,12 +606,14 @@
 
         int timerShown;
         // When the deadline has passed, both timer flags clear and Clock stops in the same frame,
-        // so no countdown is drawn.
+        // so no countdown is drawn. A frozen countdown is always shown and never expires here.
         if (!timerActive) {
             timerShown = 0;
         } else {
             long now = System.currentTimeMillis();
-            if (timerDeadline <= now) {
+            if (timerFrozen) {
+                timerShown = 1;
+            } else if (timerDeadline <= now) {
                 timerActive = false;
                 timerRunning = false;
                 Clock.setRunning(false);
@@ -588,6 +628,8 @@
             int remainingMillis;
             if (!timerActive) {
                 remainingMillis = 0;
+            } else if (timerFrozen) {
+                remainingMillis = (int) timerFrozenRemaining;
             } else {
                 long now = System.currentTimeMillis();
                 remainingMillis = (int) (timerDeadline - now);
